The council vote tests never follow a vote that is still running on its creator's screen. In the closing case the only answer is already on the server before the creator opens the council, and the update button is pressed only once a vote has been closed. A creator who keeps the council open while a member answers could therefore be left with a stale answer count, and no test would fail. Please cover that situation: the count before an answer, the count after updating, the vote still open at that point, and the creator then closing it.

The closing case, theCreatorClosesAVote, posts a vote, has mika answer it on the server, and only then calls openCouncilAs for ren. The first load of the screen therefore already contains the answer. That case shows that a vote with an answer can be closed and that "1 票" appears afterwards. It says nothing about an answer that arrives while ren is already looking at the council.

The other relevant lines press the button described as "更新", but only directly after a CloseCouncilVoteRequest, and what they expect is the closed result: "直近の結果" and "1 票". An update that handles closed votes properly but leaves the count of an open vote untouched would pass both cases. Creators look at that count to decide when to close, so it deserves a case of its own.

The new case, theCreatorSeesTheCountRiseWhileTheVoteIsOpen, creates a vote titled "航路" that invites sora and mika, opens the council as ren and expects "0 / 2". Sora then answers on the server, the screen is updated, and "1 / 2" is expected. The order matters: seeing "0 / 2" first proves that the screen was loaded before the answer existed, so "1 / 2" can only come from the update or from some other refresh of the open screen. The counter is probably answers over invited members, and that reading has to be checked against the screen.

I considered extending theCreatorClosesAVote instead, by moving mika's answer after openCouncilAs. That would lose the case where an answer is already present on first load, which is worth keeping. Its vote also uses inviteMode "all", so the total would depend on how many members the fleet has. Inviting two named members fixes the total at 2 whatever the fleet contains.

The new case needs an answer from another member and a press of the update button, and the existing cases already spell out both. The answer is the awkward one: the request looks up the vote twice in a single line, once for its id and once for the option's id. I prefer two small private helpers, answer and refresh, and using them in the existing cases as well, so that there is one way to do each. answer takes the username, the vote's title and the position of the option. It looks the vote up once through vote, and so keeps the lookup under the world's lock.

The replacement in the closing case sends the same request. Today mika's selectedOptionIds holds options[1].first of "甲板の色", which is the id of "青" in the list "白", "青". With answer("mika", "甲板の色", 1), pick is 1, asked.options[1].first is that same id, and voteId is still the id of the same vote. In the new case, answer("sora", "航路", 0) selects "外海", and the expected text moves from "0 / 2" to "1 / 2" after the update.

I stop at one answer out of two on purpose. Whether a vote closes by itself once everybody has answered is a separate question, and I do not want this case to depend on it. A position outside the option list would throw from the index access inside answer, which is an acceptable way for a mistaken test to fail. The helper takes a single position because each answer posted here selects one option.

The case should pin down the server side as well as the screen. After sora's answer, responses.size must be 1, so a missing "1 / 2" points at the screen and not at an answer that was never stored. isOpen() must still be true after the update, because reading the count must not end the vote. Finally ren taps "締め切る" on the updated screen, "1 票" must appear, and isOpen() must be false. That shows the close control still works after an update. All the existing expectations stay as they are.

@@ -62,6 +62,20 @@
      */
     private fun vote(title: String) = synchronized(server.world) { server.world.council.getValue(fleetId).first { it.title == title } }
 
+    /**
+     * Answers the vote as this member, straight on the server. The pick is the option's position,
+     * and the id sent for it is the first value of the option's pair.
+     */
+    private fun answer(username: String, title: String, pick: Int) {
+        val asked = vote(title)
+        CrewMate(server, username).post(councilPath, RespondCouncilVoteRequest(voteId = asked.id, selectedOptionIds = listOf(asked.options[pick].first)))
+    }
+
+    /** Presses the update button, so that an open screen loads what others did on the server. */
+    private fun refresh() {
+        compose.onNodeWithContentDescription("更新").performClick()
+    }
+
     @Test
     fun aCaptainPutsAQuestionToChosenCrew() {
         openCouncilAs("ren")
@@ -109,7 +123,7 @@
         // The vote is closed directly on the server, so the screen is refreshed with the update
         // button to show the result.
         ren.post(councilPath, CloseCouncilVoteRequest(voteId = vote("夕食").id))
-        compose.onNodeWithContentDescription("更新").performClick()
+        refresh()
         screen.see("直近の結果")
         screen.see("1 票")
     }
@@ -118,14 +132,33 @@
     fun theCreatorClosesAVote() {
         val ren = CrewMate(server, "ren")
         ren.post(councilPath, CreateCouncilVoteRequest(title = "甲板の色", question = "何色に塗りますか", options = listOf("白", "青"), inviteMode = "all"))
-        // Mika answers with the second option's id, the first value of its pair, before ren opens
-        // the screen.
-        CrewMate(server, "mika").post(councilPath, RespondCouncilVoteRequest(voteId = vote("甲板の色").id, selectedOptionIds = listOf(vote("甲板の色").options[1].first)))
+        // Mika answers with the second option before ren opens the screen.
+        answer("mika", "甲板の色", 1)
         openCouncilAs("ren")
         screen.tap("締め切る")
         screen.see("1 票")
         // Closing from the screen must mark the vote as no longer open on the server.
         assertEquals(false, vote("甲板の色").isOpen())
+    }
+
+    @Test
+    fun theCreatorSeesTheCountRiseWhileTheVoteIsOpen() {
+        val ren = CrewMate(server, "ren")
+        ren.post(councilPath, CreateCouncilVoteRequest(title = "航路", question = "どの航路で行きますか", options = listOf("外海", "内海"), inviteMode = "manual", manualUsernames = listOf("sora", "mika")))
+        openCouncilAs("ren")
+        screen.see("0 / 2")
+
+        // Sora answers while ren's screen is already open, and mika has yet to answer.
+        answer("sora", "航路", 0)
+        assertEquals(1, vote("航路").responses.size)
+        refresh()
+        screen.see("1 / 2")
+        assertEquals(true, vote("航路").isOpen())
+
+        // The updated screen must still let ren close the vote.
+        screen.tap("締め切る")
+        screen.see("1 票")
+        assertEquals(false, vote("航路").isOpen())
     }
 
     @Test
